Both developer-page tests repeat the same steps to reach a page: tap the menu row, check which activity it started, then build that activity from the intent. The two copies should become one shared step, so any new page test opens its page the same way.

Each test reaches its page by tapping a row on the developer main menu. `proPageOpensDarkPaywallResetsAndKeepsTheAppUnpaid` taps `R.id.ll_setting_pro`, checks that the intent's component class name equals `DeveloperProSettingActivity`, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. `pushPagePostsTheSamplePushAndShowsABanner` does the same with `R.id.ll_setting_push_settings` and `DeveloperPushSettingActivity`. The page class appears three times in each copy, once as the variable's type, once in the assertion and once in the build call, and nothing forces the assertion and the build call to agree. A new page test copied from either one would carry the same three lines and the same chance of a mismatch.

I'll add a generic helper next to `tap`. It takes the menu row id and the page class, taps the row on `mMenu`, asserts the class name, and returns the built activity typed as that class. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so `get()` already yields `T` and callers need no cast. I keep `tap` as it is, because the tests still use it for rows on the pages. The tap into the paywall checks its extras as well, so it stays inline. I don't widen the helper for that case.

The checks do not change. The component assertion still runs before the page is built, with the same expected name, so a row that opens the wrong activity fails the same way it does now. For example, tapping `R.id.ll_setting_pro` still has to produce `DeveloperProSettingActivity`'s name, and then that page is built from the same intent. If a tap starts no activity, `open` is null and `getComponent()` throws, exactly as today. I keep that behaviour rather than adding a new assertion import. The local `open` variable is not used after the page is built in either test, so removing it from the tests loses nothing. All later steps work on `page` unchanged, including the assertions about the stored Pro switch and the unpaid licence.

@@ -91,11 +91,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the menu row, checks that it started the given page and returns that page set up.
+     */
+    private <T extends Activity> T openPage(int menuRowId, Class<T> pageClass) {
+        Intent open = tap(mMenu, menuRowId);
+        assertEquals(pageClass.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, open).setup().get();
+    }
+
     @Test
     public void proPageOpensDarkPaywallResetsAndKeepsTheAppUnpaid() {
-        Intent open = tap(mMenu, R.id.ll_setting_pro);
-        assertEquals(DeveloperProSettingActivity.class.getName(), open.getComponent().getClassName());
-        DeveloperProSettingActivity page = Robolectric.buildActivity(DeveloperProSettingActivity.class, open).setup().get();
+        DeveloperProSettingActivity page = openPage(R.id.ll_setting_pro, DeveloperProSettingActivity.class);
 
         Intent paywall = tap(page, PRO_ROW_BLACK_PAYWALL);
         assertEquals(ProLicenseUpgradeActivity.class.getName(), paywall.getComponent().getClassName());
@@ -139,9 +146,7 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        Intent open = tap(mMenu, R.id.ll_setting_push_settings);
-        assertEquals(DeveloperPushSettingActivity.class.getName(), open.getComponent().getClassName());
-        DeveloperPushSettingActivity page = Robolectric.buildActivity(DeveloperPushSettingActivity.class, open).setup().get();
+        DeveloperPushSettingActivity page = openPage(R.id.ll_setting_push_settings, DeveloperPushSettingActivity.class);
 
         tap(page, PUSH_ROW_NORMAL);
         // The factory posts to the main thread, then sends on its worker thread a second later.
